When the company home list is refreshed while an earlier request is still pending, it can end up showing the wrong people. A refresh for a new city or filter during page one is never sent, so the old selection's rows appear. A refresh during load-more lets the late page land in the new list, replacing its last row and repeating entries. Scrolling on after the last page can also drop a real row. The list should always match the current city and filters, with each page once and no rows lost, even if a refresh must wait for the pending request.

The trouble here is that the paging state is spread over four booleans and a counter, and none of them records which request a reply belongs to. The callbacks receive only a `String success`, so the fragment has to know from its own state what it is looking at. Today it guesses, and the guesses can go wrong when a refresh overlaps something already in flight.

The first overlap is a refresh during page one. `refreshList` clears the rows and calls `netResumeList`, which does nothing at all if `inNetData` is true. The comment there says this deliberately covers repeated refreshes and city changes. For a repeated pull that is right, because the pending reply answers the same question. For a new city it is wrong: the pending reply was asked for with the old city, it is accepted as usual, and nothing ever asks for the new one.

The second overlap is a refresh during load-more. `inNetData` says nothing about slot 02, so page one goes out immediately while the later page is still on its way. Suppose ten rows are loaded and page 2 is pending. The refresh clears the list and sets `pageNo` to 2, and page one returns ten fresh rows. Then the late page arrives in `connectNet02toMainActivity`, which removes the last element on the assumption that it is the null footer. It is a real row, so nine remain, and the ten late rows bring the list to nineteen.

That example gets worse on the next scroll. `pageNo` is still 2, so the next load-more asks for page 2 again and the same rows come in twice. If the refresh was caused by a city change, the late page also belongs to the other city.

There is a smaller fault in the end-of-list branch of `loadMoreData`. With fourteen rows and `loadMoreEnd` set, the first trigger appends a null, sets `showProgressBar` to true and removes the null again, leaving fourteen rows but the flag still true. A second trigger skips the append and still removes the last element, so thirteen are left. Whether the adapter fires twice depends on its own loading latch, which I still have to check, but the listener should not depend on that.

I want one rule instead: at most one list request is in flight, whichever slot it uses. An int `listRequest` holds none, first page or later page, and replaces `inNetData` and `loadDataEnd`. With a single outstanding request, a reply or a failure has an obvious owner. `showProgressBar` goes too, because the footer is simply a null at the end of `data`, and asking the list directly cannot drift out of step with it.

When `netResumeList` finds something in flight, it decides whether that reply can still be used and stores the answer in `reloadWanted`. A later page never can, because the rows it would extend have just been cleared. Page one can, provided it was sent with the same city and filters. To compare them I keep the map from `putCommonalityParam` in `firstPageParam` and send a copy with `isFirst` and `pageNo` added, so those keys never enter the comparison. A plain repeated pull therefore still costs no extra request, and switching away and back before the reply arrives settles on using that reply.

The obvious alternative is to send page one at once and count late load-more replies to ignore. That is quicker for the user when the network is slow, but `connectNetFailed` is shared, so with two list requests outstanding I could not cheaply tell which one failed. Waiting costs a short delay in exchange for state that can be reasoned about. It does rest on every request ending in a reply or in `connectNetFailed`, which is probably so, since page one already relies on it for `inNetData`, but it is worth confirming in the presenter.

All endings go through `finishListRequest`. It marks the slot free and, if a reload is wanted, turns the refresh indicator on and sends page one with the current selection, returning true so the caller drops the reply. In `toMainActivity` this has to happen before `setRefreshing(false)`, otherwise the spinner would stop while the real answer is still coming. `netResumeList` clears `reloadWanted` when it sends, so a run of failures cannot turn into a resend loop.

The page counter also changes its moment. At present `netToLoadMoreData` increments `pageNo` right after sending and `connectNetFailed` steps it back. I would rather advance it only when a page is accepted. A failed page 2 then leaves the counter at 2 with nothing to undo, and the failure path only has to drop the footer and call `setLoaded`. Resetting it to 2 belongs in `toMainActivity`, next to the moment page one is actually in place.

`loadMoreEnd` becomes true until page one proves otherwise. `refreshList` sets it to true, and `toMainActivity` computes it from `data.size() < PAGE_NUM`. If the refresh then fails, a stray scroll trigger on the empty list does nothing instead of asking for a later page. With seven rows on page one it stays true and no listener is registered, as now; with exactly ten it turns false and load-more is open from page 2.

One ambiguity remains: `connectNetFailed` runs for any failed request, and the present comment says as much, so a failure elsewhere can end the wait while a list request is still alive. For that reason `connectNet02toMainActivity` ignores a page when no later page is expected. The skipped page is not lost, because `pageNo` has not moved and the next load-more asks for it again. A late page one is still accepted, since it replaces the whole list and resets the counter.

Running the earlier example through the new lines, the refresh empties the list and sends nothing yet, but sets `reloadWanted`. The page 2 reply finds no footer, `finishListRequest` sends page one, and the reply is dropped. Page one brings ten rows, the counter is 2, and the next load-more gives twenty distinct positions. In the city case, the old city's page one is discarded and a request with the new city follows it. For the fourteen-row list, both triggers return early and all fourteen rows stay.

A test with a fake presenter should pin down the order of requests and the resulting rows: refresh during load-more, city change during page one, an unchanged refresh during page one producing exactly one request, and a failed page being requested again with the same number. It should also fire the load-more listener twice at the end of the list and check the row count. The factory creates this fragment with `new JobTypeGoodFragment()`, and nothing here touches construction, the request addresses or their parameters, so that caller keeps working as it does.

@@ -6,6 +6,8 @@
  * while connectNetFailed undoes a failed load-more. The job-type list for the first tab is fetched
  * through a third request slot and cached. A home-screen EventBus event carrying a new city for
  * this fragment's position triggers refreshList, which resets paging state and reloads page one.
+ * Only one list request is in flight at a time: a refresh that comes in meanwhile waits for it, and
+ * its reply is dropped when it no longer fits the current list.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -81,23 +83,19 @@
     private List<JobTypeBean.DataBean> jobTypeData;
     /**
      * Rows backing the adapter; the banner header is not part of it. During a load-more a null is
-     * appended as a footer placeholder, and it is removed again when the page arrives, when the
-     * request fails, or when no more pages remain.
+     * appended as a footer placeholder, and it is removed again when the page arrives or when the
+     * request fails.
      */
     private List<CompStudentRoughInfoListBean> data;
     private BaseLoadMoreTitltTypeAdapter adapter;
     /**
-     * Set when a load-more page returns fewer than PAGE_NUM rows; refreshList clears it.
-     */
-    private boolean loadMoreEnd;
-    /**
-     * Becomes true after the first page is handled and is never reset here; the load-more listener
-     * does nothing until then.
-     */
-    private boolean loadDataEnd;
+     * True while there is nothing more to load: until page one is in, and once any page returns
+     * fewer than PAGE_NUM rows.
+     */
+    private boolean loadMoreEnd = true;
     /**
      * Next page for load-more. Page 1 always comes from netResumeList, so this starts at 2;
-     * netToLoadMoreData increments it after each send and connectNetFailed steps it back.
+     * it moves on only when a load-more page has arrived.
      */
     private int pageNo = 2;
     /**
@@ -106,10 +104,19 @@
      */
     private int PAGE_NUM = 10;
     /**
-     * True while a first-page request is pending, and netResumeList sends nothing while it is set;
-     * toMainActivity and any failed request clear it.
-     */
-    private boolean inNetData;
+     * Values of listRequest: nothing in flight, page one in flight, a later page in flight.
+     */
+    private static final int LIST_REQUEST_NONE = 0;
+    private static final int LIST_REQUEST_FIRST = 1;
+    private static final int LIST_REQUEST_MORE = 2;
+    /**
+     * The one list request in flight; its reply or any failed request sets it back to NONE.
+     */
+    private int listRequest = LIST_REQUEST_NONE;
+    /**
+     * City and filters of the latest page-one request, without the page-specific keys.
+     */
+    private Map<String, String> firstPageParam;
     private CompMainActivity mCompMainActivity;
     /**
      * City sent with every list request; it starts from the activity and is replaced by the
@@ -117,9 +124,10 @@
      */
     private String fragmentCity;
     /**
-     * True while the null footer row sits at the end of data.
-     */
-    private boolean showProgressBar = false;
+     * True when a refresh has made the reply in flight useless, so that page one has to be
+     * requested once that reply is in.
+     */
+    private boolean reloadWanted;
     /**
      * This fragment's slot, read from the "position" argument and matched against
      * EventBusChangCompHome.selectPosition; it stays 0 when no arguments are set.
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Clears the rows and paging state before requesting page one. If a first-page request is
-     * still pending, netResumeList sends nothing and the pending response fills the cleared list.
+     * Clears the rows and paging state before requesting page one. If a list request is still in
+     * flight, netResumeList sends nothing yet: a pending page one for the same city and filters
+     * fills the cleared list, and any other reply is dropped and followed by a new page one.
      * The adapter is touched only when data exists, since toMainActivity sets both together.
      */
     @Override
@@ -213,10 +222,8 @@
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        loadMoreEnd = false;
-        showProgressBar = false;
-        // Back to 2, because netResumeList is about to fetch page 1.
-        pageNo = 2;
+        // No load-more until toMainActivity has a new page one.
+        loadMoreEnd = true;
         netResumeList();
     }
 
@@ -318,19 +325,14 @@
     @Override
     public void connectNetFailed(Call call, IOException e) {
         super.connectNetFailed(call, e);
-        Log.d("mylog", "JobTypeGoodFragment connectNetFailed: inNetData " + inNetData);
-        // Cleared on any failed request, so a later refresh can send page one again.
-        inNetData = false;
-        // A failed load-more drops its footer row, rewinds the page and lets the adapter retry.
-        if (showProgressBar && data != null && data.size() > 0 && data.get(data.size() - 1) == null) {
-            showProgressBar = false;
-            data.remove(data.size() - 1);
-            adapter.notifyDataSetChanged();
-            // netToLoadMoreData had already advanced pageNo (sending page 2 left it at 3); this
-            // sets it back to 2 so the next attempt asks for the same page.
-            pageNo--;
+        Log.d("mylog", "JobTypeGoodFragment connectNetFailed: listRequest " + listRequest);
+        // A failed load-more drops its footer row and lets the adapter retry. pageNo has not moved,
+        // so the next attempt asks for the same page.
+        if (removeFooterRow()) {
             adapter.setLoaded();
         }
+        // Any failed request ends the wait, and page one goes out now if a refresh was held back.
+        finishListRequest();
     }
 
     /**
@@ -339,20 +341,38 @@
      * 3.item上拉listview事件
      */
     private void netResumeList() {
-        Log.d("mylog", "JobTypeGoodFragment netResumeList: inNetData " + inNetData);
-        // Always asks for page 1 with the current filters on slot 01. The pending flag stops
-        // repeated refreshes or city changes from sending a second first-page request before the
-        // first one is handled.
-        if (!inNetData) {
-            inNetData = true;
-
-            String requestNetUrl = "newCompResume/zzResumeList.jhtml";
-            Map<String, String> requestMap = putCommonalityParam();
-            requestMap.put("isFirst", "0");
-            requestMap.put("pageNo", "1");
-            netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestNetUrl, mCompMainActivity);
-
-        }
+        Log.d("mylog", "JobTypeGoodFragment netResumeList: listRequest " + listRequest);
+        // Always asks for page 1 with the current filters on slot 01, but never while another list
+        // request is in flight. It then only notes whether that reply is still of use: a later page
+        // is not, and page one is if it was requested with the same city and filters.
+        if (listRequest != LIST_REQUEST_NONE) {
+            reloadWanted = listRequest == LIST_REQUEST_MORE || !putCommonalityParam().equals(firstPageParam);
+            return;
+        }
+        listRequest = LIST_REQUEST_FIRST;
+        reloadWanted = false;
+        firstPageParam = putCommonalityParam();
+
+        String requestNetUrl = "newCompResume/zzResumeList.jhtml";
+        Map<String, String> requestMap = new HashMap<>(firstPageParam);
+        requestMap.put("isFirst", "0");
+        requestMap.put("pageNo", "1");
+        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestNetUrl, mCompMainActivity);
+    }
+
+    /**
+     * Ends the wait for the list request in flight. If a refresh has made its reply useless, page
+     * one is requested with the current city and filters, and true tells the caller to drop the
+     * reply.
+     */
+    private boolean finishListRequest() {
+        listRequest = LIST_REQUEST_NONE;
+        if (!reloadWanted) {
+            return false;
+        }
+        swipe_refresh_layout.setRefreshing(true);
+        netResumeList();
+        return true;
     }
 
     /**
@@ -426,6 +446,11 @@
             }
 
         }
+        // A reply for an earlier city or filter is dropped; the refresh indicator keeps running
+        // for the page one that finishListRequest has just requested.
+        if (finishListRequest()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
         CompStudentRoughInfoBean compStudentRoughInfoBean = new Gson().fromJson(success, CompStudentRoughInfoBean.class);
         CompStudentRoughInfoBean.DataBean dataBean = compStudentRoughInfoBean.data;
@@ -477,71 +502,77 @@
         };
         recycler_view.setAdapter(adapter);
         //完成加载数据 可加载更多
-        inNetData = false;
+        pageNo = 2;
+        loadMoreEnd = data.size() < PAGE_NUM;
         // A first page shorter than PAGE_NUM means there are no more pages: with 7 rows the
         // adapter gets no load-more listener. With exactly 10 rows a listener is set, and a later
         // page of 0 rows sets loadMoreEnd.
-        if (data.size() < PAGE_NUM) {
+        if (loadMoreEnd) {
             Log.d("ssss", "loadMoreData: data---end");
         } else {
             adapter.setOnMoreDataLoadListener(new BaseLoadMoreTitltTypeAdapter.OnLoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
-                    // Ignored until the first page has been handled. The null footer is added at
-                    // most once while showProgressBar is true. If loadMoreEnd is already set, the
-                    // last row is removed again right away and no request is sent.
-                    if (loadDataEnd) {
-                        if (!showProgressBar) {
-                            data.add(null);
-                            adapter.notifyDataSetChanged();
-                            showProgressBar = true;
-                        }
-                        //加载更多
-                        if (!loadMoreEnd) {
-                            netToLoadMoreData();
-                        } else {
-                            Log.d("mylog", "loadMoreData: loadMoreEnd end 已加载全部数据 JobTypeGoodFragment");
-                            data.remove(data.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // The rows stay untouched unless a request really goes out.
+                    if (loadMoreEnd) {
+                        Log.d("mylog", "loadMoreData: loadMoreEnd end 已加载全部数据 JobTypeGoodFragment");
+                        return;
+                    }
+                    //加载更多
+                    if (listRequest == LIST_REQUEST_NONE) {
+                        data.add(null);
+                        adapter.notifyDataSetChanged();
+                        netToLoadMoreData();
                     }
                 }
             });
         }
         Log.d("mylog", "toMainActivity: loadMoreEnd " + loadMoreEnd);
-        // Set last, so the listener registered above ignores calls until this point.
-        loadDataEnd = true;
-    }
-
-    /**
-     * Sends the current pageNo with the same filters on slot 02 and advances pageNo right after
-     * sending, before any reply arrives.
+    }
+
+    /**
+     * Sends the current pageNo with the same filters on slot 02. pageNo stays as it is until
+     * connectNet02toMainActivity accepts the page.
      */
     private void netToLoadMoreData() {
+        listRequest = LIST_REQUEST_MORE;
         Map<String, String> requestMap = putCommonalityParam();
         String requestUrl = "newCompResume/zzResumeList.jhtml";
         requestMap.put("pageNo", String.valueOf(pageNo));
         requestMap.put("isFirst", "0");
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, mCompMainActivity);
-        pageNo++;
-    }
-
-    /**
-     * Appends a load-more page. It first drops the last element, which is the null footer added by
-     * loadMoreData, then adds the parsed rows. A page under PAGE_NUM rows (for example 4) sets
-     * loadMoreEnd, so later triggers send no request. When data is null or empty it returns
-     * without changing anything.
-     */
-    @Override
-    public void connectNet02toMainActivity(String success) {
-
-        if (data == null || data.size() == 0) {
-            return;
-        }
-
-        showProgressBar = false;
+    }
+
+    /**
+     * Removes the null footer row if it sits at the end of data, and tells whether it did.
+     */
+    private boolean removeFooterRow() {
+        if (data == null || data.size() == 0 || data.get(data.size() - 1) != null) {
+            return false;
+        }
         data.remove(data.size() - 1);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a load-more page. It first drops the null footer added by loadMoreData, then adds
+     * the parsed rows. A page under PAGE_NUM rows (for example 4) sets loadMoreEnd, so later
+     * triggers send no request. A page nobody waits for any more, or one overtaken by a refresh,
+     * is not added.
+     */
+    @Override
+    public void connectNet02toMainActivity(String success) {
+
+        if (listRequest != LIST_REQUEST_MORE) {
+            return;
+        }
+
+        removeFooterRow();
+        if (finishListRequest()) {
+            return;
+        }
+        pageNo++;
 
         CompStudentRoughInfoBean compStudentRoughInfoBean = new Gson().fromJson(success, CompStudentRoughInfoBean.class);
         CompStudentRoughInfoBean.DataBean dataBean = compStudentRoughInfoBean.data;
